Extension resolution walks the configs level by level, starting from configs that extend nothing. That breaks in two ways. A config whose only remaining extended ID names a config that does not exist is never used as a parent, so its own extenders silently inherit nothing. A config that extends parents at different depths is handed to its extenders before it has received everything from all its parents, and it is then processed again later. Every config should be resolved once, only after all the configs it extends are complete, with its parents applied in a fixed, declared order.

Today resolveExtensions builds a table keyed by the configs being extended and runs a breadth-first pass. The first level is the list under the null key, which holds every relevant config whose minimal extended-ID set came back empty. For each root, the pass looks up the configs listed under that root's key, copies the root's children into each of them, and collects them as the next level. The recursion ends when a level has no extenders.

The first problem is which configs ever become roots. A config becomes a root only if it extends nothing or if some root it extends is reached earlier. Take three configs in one category: Y extends X, X extends Missing, and nothing is called Missing. Y and X are both relevant because Y extends an existing X. X's minimal set is {Missing}, because the lookup for Missing yields null and its chain adds nothing. X is therefore filed under the key for Missing and never under null. Y's minimal set is {X}, so Y is filed under X. The null key has no entry, resolveExtensionsImpl receives null, and nothing happens. Y never gets X's children, although X is a perfectly good config.

The second problem is the promise in the header comment that each parent is finished before its extenders use it. That holds only for configs with a single parent. Suppose A and X extend nothing, B extends X, C extends A and B, and E extends C. C's minimal set stays {A, B}, because neither is reached through the other. In the first level C is resolved from A and B from X. In the second level E is resolved from C while C still lacks everything B and X provide, and C is resolved from B. Because C was added to the next level once for each parent, it is a root again in the third level and E is resolved from C a second time to pick up the rest. The final set of children happens to match in this example. However, work is repeated, E's children come in an order that follows the depth of C's parents, and which of A or B takes precedence for a shared child ID or an empty value depends on which one sits shallower in the graph rather than on anything the config declares.

Both problems come from driving resolution from the roots downward. The fix I want drives it from each config upward. For every relevant config I record the configs it directly extends, in order, after redundant extensions are dropped. Then I resolve each config depth-first. Before applying any parent, I first resolve that parent completely, then copy its children in with the existing two-argument resolveExtensionsImpl, and finally mark the config as done so it is never visited twice. The starting order of the relevant set does not matter, because every config reaches its parents on its own path.

I considered keeping the level-based pass and patching it, for example by seeding the roots with every config whose parents are all missing, or by delaying a config until all its parents have been seen. Either patch would need per-config counts of pending parents and would still leave the missing-parent case spread over two tables. The depth-first walk with a resolved set expresses "parents first, once" directly, and the old table keyed by extended ID is no longer needed, so createExtendsMap is replaced by a map from each config to its parent list. A config listed under several parents was the source of the duplicate processing, and in the new shape it simply has a list with several entries.

The parent map and both bookkeeping sets compare configs by identity. Resolving a config adds children to it and may set its value. If IConfig's equals or hashCode probably take contents into account, a HashSet checked after that mutation could lose track of it. An IdentityHashMap, and sets made from one with Collections.newSetFromMap, avoid that. The relevant set itself is only iterated, and it is built before any mutation, so it can stay as it is.

Declared order needs one more change. getMinimalExtendedIds copies the descriptor's set into a HashSet before removing redundant IDs, which throws away whatever order the descriptor's set had. Copying into a LinkedHashSet instead keeps the descriptor's iteration order. Parents are then applied in that order, and since the two-argument resolveExtensionsImpl skips a child whose effective ID the extender already has and sets the value only when it is empty, the earlier parent wins on conflicts. I state that in its doc comment.

Cycles keep their current treatment. getMinimalExtendedIds still returns an empty set when a chain reaches the config's own effective ID, so such a config gets an empty parent list and only serves as a parent. Map keys, however, are built from the plain ID while the poison pill is the effective ID. If those two differ, a cycle could probably slip through the ID check and show up as a loop in the parent map. To keep the recursion finite whatever the IDs look like, I track the configs currently being resolved. A parent found in that set is logged as a circular reference, and that one link is skipped.

Extended IDs that name no config are simply left out of the parent list. Before, such a config was filed under a key nothing would ever match, with the consequence described above. Now it just receives nothing from the missing ID and still resolves its existing parents. Self-extension is not made relevant by getRelevantConfigs. Where it does end up in a parent list because the effective ID differs, the in-progress check catches it.

Run through the examples under the new lines. For Y, X and Missing, Y's list is [X] and X's list is empty. Resolving Y resolves X, which has nothing to apply, then copies X's children and, if Y's value is empty, X's value into Y. For A, X, B, C and E, resolving E resolves C first. C resolves A, then B, and B resolves X first, so C receives A's and B's children in the order C's extended IDs yield them. Only then does E copy from C, once, with everything in place.

Callers keep the same entry point and signature, and the builder still constructs this class with no arguments. What changes is visible only in results. Extenders of configs that name a missing parent now inherit. Multi-parent precedence follows the extended-ID order instead of graph depth. Configs deeper in the graph receive their children in a single pass. The header comment, the comment about the empty set in getMinimalExtendedIds and its doc comment all describe the old level-based pass or the removed table, so I rewrite them. The two new java.util imports are needed.

A test should pin down the Y, X and Missing case, asserting that Y ends up with X's children. It should also cover a diamond-shaped case where a config extends one parent at depth one and another at depth two and has an extender, asserting that the extender receives each inherited child exactly once. A third case gives two parents conflicting child IDs and checks that the first declared parent wins, using a descriptor whose extended-ID set keeps insertion order. Finally, a mutual extension should still finish without recursion trouble and log the circular-reference error.

@@ -1,11 +1,12 @@
 /*
  * Copies inherited child configs from the configs being extended into the configs that extend
  * them, across a whole list of loaded configs. Configs are keyed by category and ID, narrowed to
- * those that extend or are extended by another config in the list, and then grouped by the config
- * they directly extend after redundant extensions are dropped. Resolution then runs level by
- * level. The configs that extend nothing come first, then the configs that extend them, and so on.
- * Each parent is finished before its extenders are used as parents in turn, so inherited children
- * pass down the chain.
+ * those that extend or are extended by another config in the list, and then linked to the configs
+ * they directly extend after redundant extensions are dropped. Resolution then runs depth first:
+ * before a config receives anything, every config it extends is resolved completely, and its
+ * parents are then applied one at a time in the order its extended IDs are declared. Each config
+ * is resolved exactly once, so inherited children pass down the chain even when a config extends
+ * parents that sit at different depths, or extends an ID that names no config.
  */
 package dtv.config.impl;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,38 +79,28 @@
 	}
 
 	/**
-	 * Groups configs under the key of each config they directly extend. Configs with no remaining
-	 * extended IDs go under the null key and become the first level of roots. This includes
-	 * configs for which getMinimalExtendedIds returned an empty set after finding a cycle.
-	 */
-	private static Map<String, List<IConfig<?>>> createExtendsMap(final Set<IConfig<?>> argConfigs,
+	 * Links each config to the configs it directly extends, in the order its remaining extended IDs
+	 * are declared. Configs with no remaining extended IDs, including configs for which
+	 * getMinimalExtendedIds returned an empty set after finding a cycle, get an empty list and only
+	 * act as parents. Extended IDs that name no config in the same category are skipped, so they do
+	 * not keep the config from serving as a parent. The map compares configs by identity, because
+	 * resolving a config changes its children.
+	 */
+	private static Map<IConfig<?>, List<IConfig<?>>> createParentMap(final Set<IConfig<?>> argConfigs,
 			final Map<String, IConfig<?>> argIdMap) {
-		final Map<String, List<IConfig<?>>> extendsMap = new HashMap<>();
+		final Map<IConfig<?>, List<IConfig<?>>> parentMap = new IdentityHashMap<>();
 		for (final IConfig<?> config : argConfigs) {
-			final Set<String> extendedIds = getMinimalExtendedIds(config, argIdMap);
-			List<IConfig<?>> matches;
-			if (extendedIds.isEmpty()) {
-				matches = extendsMap.get(null);
-				if (matches == null) {
-					matches = new ArrayList<>();
-					extendsMap.put(null, matches);
-				}
-				matches.add(config);
-			} else {
-				// A config that extends several IDs is listed under each of them, so it receives
-				// children from each parent in turn.
-				for (final String extendedId : extendedIds) {
-					final String mapKey = createMapKey(config.getDescriptor().getCategory(), extendedId);
-					matches = extendsMap.get(mapKey);
-					if (matches == null) {
-						matches = new ArrayList<>();
-						extendsMap.put(mapKey, matches);
-					}
-					matches.add(config);
-				}
-			}
-		}
-		return extendsMap;
+			final Object category = config.getDescriptor().getCategory();
+			final List<IConfig<?>> parents = new ArrayList<>();
+			for (final String extendedId : getMinimalExtendedIds(config, argIdMap)) {
+				final IConfig<?> parent = argIdMap.get(createMapKey(category, extendedId));
+				if (parent != null) {
+					parents.add(parent);
+				}
+			}
+			parentMap.put(config, parents);
+		}
+		return parentMap;
 	}
 
 	/**
@@ -122,7 +115,8 @@
 	/**
 	 * Drops any extended ID that is also reached through another extended ID's chain. For example,
 	 * if C extends A and B, and B extends A, then B's chain yields {A}, so C keeps only {B} and
-	 * receives A's children through B. Returns the descriptor's own set when it is empty.
+	 * receives A's children through B. Returns the descriptor's own set when it is empty; otherwise
+	 * the remaining IDs keep the order in which the descriptor's set yields them.
 	 */
 	private static Set<String> getMinimalExtendedIds(final IConfig<?> argConfig, final Map<String, IConfig<?>> argIdMap) {
 		final Set<String> extendedIds = argConfig.getDescriptor().getExtendedIds();
@@ -132,7 +126,7 @@
 		}
 
 		// don't mess with the original
-		final Set<String> minimalExtendedIds = new HashSet<>(extendedIds);
+		final Set<String> minimalExtendedIds = new LinkedHashSet<>(extendedIds);
 		final Set<String> nonImmediateIds = new HashSet<>();
 
 		final Object category = argConfig.getDescriptor().getCategory();
@@ -145,7 +139,7 @@
 					&& !addExtendedIdChain(nonImmediateIds, immediateNode, category, argIdMap, poisonPillId)) {
 				logger_.error("Circular extension reference declared for " + argConfig
 						+ "!  Config will be discarded!");
-				// The empty set sends this config under the null key in createExtendsMap.
+				// The empty set leaves this config without parents in createParentMap.
 				return Collections.emptySet();
 			}
 		}
@@ -200,14 +194,48 @@
 	public void resolveExtensions(final List<IConfig<?>> argConfigs) {
 		final Map<String, IConfig<?>> idMap = createCategorizedIdMap(argConfigs);
 		final Set<IConfig<?>> configs = getRelevantConfigs(idMap);
-		final Map<String, List<IConfig<?>>> extendsMap = createExtendsMap(configs, idMap);
-		resolveExtensionsImpl(extendsMap.get(null), extendsMap, idMap);
+		final Map<IConfig<?>, List<IConfig<?>>> parentMap = createParentMap(configs, idMap);
+		final Set<IConfig<?>> resolved = Collections.newSetFromMap(new IdentityHashMap<IConfig<?>, Boolean>());
+		final Set<IConfig<?>> inProgress = Collections.newSetFromMap(new IdentityHashMap<IConfig<?>, Boolean>());
+		for (final IConfig<?> config : configs) {
+			resolveConfig(config, parentMap, resolved, inProgress);
+		}
+	}
+
+	/**
+	 * Resolves argConfig only after every config it extends has been resolved, then applies its
+	 * parents in order. A config already in argResolved is skipped, so each config is resolved
+	 * once. A parent still in argInProgress means a cycle that the ID checks did not catch; that
+	 * link is logged and skipped so the walk always ends.
+	 */
+	private void resolveConfig(final IConfig<?> argConfig, final Map<IConfig<?>, List<IConfig<?>>> argParentMap,
+			final Set<IConfig<?>> argResolved, final Set<IConfig<?>> argInProgress) {
+		if (argResolved.contains(argConfig)) {
+			return;
+		}
+
+		argInProgress.add(argConfig);
+		final List<IConfig<?>> parents = argParentMap.get(argConfig);
+		if (parents != null) {
+			for (final IConfig<?> parent : parents) {
+				if (argInProgress.contains(parent)) {
+					logger_.error("Circular extension reference declared for " + argConfig + "!  Extension of "
+							+ parent + " will be ignored!");
+				} else {
+					resolveConfig(parent, argParentMap, argResolved, argInProgress);
+					resolveExtensionsImpl(parent, argConfig);
+				}
+			}
+		}
+		argInProgress.remove(argConfig);
+		argResolved.add(argConfig);
 	}
 
 	/**
 	 * Copies into argExtendingConfig a clone of each child of argRootConfig, unless the extending
 	 * config already declares a child with the same effective ID. The value is inherited only when
-	 * the extending config's own value is empty.
+	 * the extending config's own value is empty. It runs once for each parent of a config, so
+	 * children and a value taken from an earlier parent take precedence over those of a later one.
 	 */
 	private void resolveExtensionsImpl(final IConfig<?> argRootConfig, final IConfig<?> argExtendingConfig) {
 		if (isDebugEnabled_) {
@@ -242,31 +270,4 @@
 		}
 	}
 
-	/**
-	 * Breadth-first pass: every extender of the current roots is resolved before any of them
-	 * becomes a root for the next level. Recursion stops when a level has no extenders.
-	 */
-	private void resolveExtensionsImpl(final List<IConfig<?>> argRoots,
-			final Map<String, List<IConfig<?>>> argExtendsMap, final Map<String, IConfig<?>> argIdMap) {
-		if ((argRoots == null) || argRoots.isEmpty()) {
-			return;
-		}
-
-		final List<IConfig<?>> nextRoots = new ArrayList<>();
-		for (final IConfig<?> rootConfig : argRoots) {
-			// Keys are built from the plain ID, not the effective ID, to match the keys used in
-			// createExtendsMap.
-			final String mapKey = createMapKey(rootConfig.getDescriptor().getCategory(), rootConfig.getDescriptor()
-					.getId());
-			final List<IConfig<?>> extendingConfigs = argExtendsMap.get(mapKey);
-			if ((extendingConfigs != null) && !extendingConfigs.isEmpty()) {
-				for (final IConfig<?> extendingConfig : extendingConfigs) {
-					resolveExtensionsImpl(rootConfig, extendingConfig);
-					nextRoots.add(extendingConfig);
-				}
-			}
-		}
-
-		resolveExtensionsImpl(nextRoots, argExtendsMap, argIdMap);
-	}
 }
